The Discover announcement counts as showing from the moment its dialog is queued on an activity. If that activity is destroyed before the user answers, the announcement keeps its turn although nothing is on screen, and the modal controller is not told to move on. An announcement that loses its activity should give up its turn, without being recorded as seen by the user.

After promptDialog.showOnResume(activity), show sets isShowing to true. As the comment there says, that happens when the dialog is queued, not when it becomes visible. From then on the state depends on the user answering the dialog. An activity can be destroyed first, either before it ever resumes or while the dialog is open, and nothing at this point reacts to that. ModalController puts this shower into a queue of modals, so a shower that stays at isShowing == true without a dialog probably holds up whatever comes after it.

The host is a FragmentActivity, so its lifecycle already reports the event I need. I observe it from the moment isShowing becomes true, and on ON_DESTROY with no answer I clear isShowing and call ModalController.onModalDone. Setting isShowing only once the dialog is visible would be an alternative, but it would leave the queued period looking idle, and a dialog lost after it appeared would still be stuck. I also keep this separate from the normal answer path, which probably stores a flag saying the announcement was seen. A user whose activity went away has not answered, so giving up the turn writes no preference.

Two timing cases need care. The activity may already be destroyed when show reaches this point, and an observer added to a destroyed lifecycle receives no events, so I check currentState first and give up the turn at once. The other case is an observer that outlives the answer: if the same shower were shown again on another activity, the old host's destruction could cancel the new announcement. The observer therefore removes itself on the first lifecycle event that finds isShowing false. It has to be registered after isShowing is set, because addObserver replays the earlier events immediately and would otherwise remove the observer straight away.

Take an activity that is finished before it resumes. Today isShowing is true after queuing and is still true after ON_DESTROY, with no onModalDone call from these lines. With the change, ON_DESTROY sets isShowing to false and onModalDone is called once for this shower. If the user has answered and isShowing is already false, the next event, for example ON_PAUSE, only removes the observer, so the later ON_DESTROY does not produce a second notification.

A test should pin down both of those sequences, the already destroyed host, and the fact that giving up the turn leaves the seen flag untouched. Rotation also destroys the host, so it now ends the turn as well, which is a visible consequence I accept. Two things still have to be checked: that show runs on the main thread, since lifecycle observers must be added there, and that ModalController copes with onModalDone arriving while an activity is being destroyed. I make that call inside launchUI, so it works whether or not onModalDone suspends.

@@ -8,6 +8,9 @@
 package com.edmodo.app.page.launch.navigation.modal.shower
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.app.application.env.AppSession
@@ -85,6 +88,33 @@
         promptDialog.showOnResume(activity)
         // isShowing turns true as soon as the dialog is queued, not when it becomes visible.
         isShowing = true
+        giveUpTurnOnDestroy(activity)
+    }
+
+    private fun giveUpTurnOnDestroy(activity: FragmentActivity) {
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            giveUpTurn()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!isShowing) {
+                    // Already answered, this host no longer matters.
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    giveUpTurn()
+                }
+            }
+        })
+    }
+
+    private fun giveUpTurn() {
+        // The user has not answered, so the preference flag is left alone.
+        isShowing = false
+        launchUI {
+            ModalController.onModalDone(this@DiscoverSomethingNewModalShower)
+        }
     }
 
     override suspend fun prepare() {
